Deleting a goat servicing from the list is unreliable. After the server accepts a delete, the local removal is asked for with the row's outcome text instead of the record's identity, so the servicing probably stays in the local database. If the server answers with anything but a JSON object, the "Please Wait.." dialog never closes and nobody learns what happened. The confirmation also doesn't say which servicing is about to go. A confirmed delete should remove exactly that record, every answer should end the wait with a clear result, and the question should identify the servicing by name, doe and service date.

The delete action has three weak points, and they all sit in the same short flow: the question put to the user, what happens when the server says yes, and what happens when it says anything else. I want to treat them together, because each leaves the user unsure whether a servicing is really gone.

The most serious is the local removal. In the JSON object version of `onSuccess`, the code calls `helper.deleteMating(idTextView.getText().toString())`. The name `idTextView` suggests an id, but the view is `R.id.txt_outcome`, and its text is set to "Outcome: " followed by `getOutcome()`. So the database helper is handed a display label.

Take a record with id 7 and outcome "Pregnant". Under the present lines the server confirms, and `deleteMating` receives "Outcome: Pregnant". With no outcome recorded, a null value gives "Outcome: null". Neither can plausibly match a servicing, so the local row probably survives while the toast says "Deleted!". With the new lines the same record passes "7", taken straight from `getId()`.

I infer that `deleteMating` expects the id as a string. The variable's name points that way, and the argument is already a string, so the call keeps its type. What the helper does with the value still has to be checked against its query before release, but no reading of it makes the outcome label a sensible key.

There is a second reason not to read the value from a view. Rows in a list are recycled, so a view's text can belong to another record by the time a network reply arrives. `currentMating` is captured when the row is bound, so it stays the record whose button was pressed. Once nothing in the callbacks reads the view, it no longer needs to be `final`, and I would rather call it `outcomeTextView` so nobody makes the same mistake again.

The second weakness is the waiting dialog. `onStart` shows it with `setCancelable(false)`, so only code can take it away. The only callbacks that dismiss it are the `onSuccess` and `onFailure` versions that take a `JSONObject`. `JsonHttpResponseHandler` has further versions of both, for a JSON array and for plain text, and it picks one according to what the body parses to. The inherited versions know nothing about `dialog1`.

Consider a server error that comes back with an HTML page as its body. The library hands that to the `onFailure` that takes a response string. Today this does nothing in our class, so the user is left in front of "Please Wait.." with no toast and no way to dismiss it. With the new lines that reply reaches `reportDeleteFailure`, which closes the dialog, shows "Delete failed, please try again" and logs the body.

A success status with an unexpected body needs a decision. I treat a JSON array or plain text as not confirming the delete, so the local record stays and the failure message appears. The present code already completes the delete only for a JSON object, and I don't want to widen that on a guess. If the server turns out to send plain text for a genuine success, the message would be misleading, so its reply format is worth checking. Even then the user gets the screen back, which today they do not.

I considered dismissing the dialog in `onFinish`, which the library calls after every outcome. It would need less code, but it would only cure half the problem: the dialog would vanish without a word for the replies nobody handles. It would also move the dismissal after the navigation in the success path, where the present comment deliberately puts it first. Handling each version explicitly gives both the dismissal and the message.

Six overloads with copied bodies would be worse than what we have, so the shared work belongs in two private methods, `completeDelete` and `reportDeleteFailure`. The first keeps the existing order: dismiss, remove locally, toast, open `ServiceActivity_goat` with `FLAG_ACTIVITY_CLEAR_TOP`, finish the current activity. The second takes the reply as a string, or null when there is nothing readable, and keeps the present log texts for both cases. The callbacks then only say which outcome they stand for.

The third point is the question itself. "Do you confirm to delete?" is the same for every row, and the dialog is modal, so after a mistaken tap nothing in it tells the user which servicing is about to go. Doe id and service date together separate most servicings, and the name is what the user reads first, so `deleteMessage` adds those three below the existing sentence. For a servicing named "Pen 3", doe "D12", served on "2021-04-02", the user sees the old question, a blank line, then "Pen 3", "Doe I.D: D12" and "Service Date: 2021-04-02". The title and the two buttons stay as they are. A record with no name would show "null" on its line, which is ugly but still leaves the other two details to go by.

I'm leaving the navigation after a delete alone. Removing the record from the adapter in place would be smoother, but `ServiceActivity_goat` builds the adapter from its own `tasks` list, and reopening that screen is the established way to refresh it. The constructor doesn't change, so that activity needs no attention. The type comment does need mending, because it should say that only a JSON object with a success status completes the delete, and that any other reply leaves the record where it is.

Servicings deleted before this change may still sit in the local database. I'm not adding a clean-up, since this class has no way to know which ids the server no longer holds. If such a row is still listed, deleting it again removes it locally, provided the server answers a repeated delete with a JSON object, and that too still has to be checked.

A test should drive the handler with a stubbed helper and check the argument: a record with id 7 and outcome "Pregnant" must lead to `deleteMating("7")`, and never to a string starting with "Outcome: ". It should then feed each of the other five callbacks and check that the dialog is closed, the failure toast appears and `deleteMating` is not called, including a null body for the text versions. Last, it should check that the confirmation text holds the name, doe id and service date of the row whose button was pressed.

@@ -3,9 +3,10 @@
  * outcome, and wires three actions on each row. The note button writes the record's id and name to
  * the "mtgid" shared preferences and then opens the note list. The edit button copies the record's
  * fields into intent extras for the editing screen and finishes the current activity. The delete
- * button asks for confirmation, posts the id to a remote endpoint, and only on success removes the
- * record from the local database and reopens the servicing list. The context must be an Activity,
- * because the handlers cast it to finish it.
+ * button asks for confirmation, naming the record, and posts the id to a remote endpoint. Only a
+ * JSON object with a success status removes the record from the local database and reopens the
+ * servicing list; any other reply is reported as a failure and leaves the record in place. The
+ * context must be an Activity, because the handlers cast it to finish it.
  */
 package com.lanradex.mt.myfarm.adapters;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServiceAdapter_goat extends ArrayAdapter<Servicing_goat_Class> {
@@ -106,8 +108,8 @@
         TextView bornTextView = (TextView) listView.findViewById(R.id.txt_born_Matings);
         bornTextView.setText("Kids Born: "+currentMating.getPigletsborn());
 
-        final TextView idTextView = (TextView) listView.findViewById(R.id.txt_outcome);
-        idTextView.setText("Outcome: "+currentMating.getOutcome());
+        TextView outcomeTextView = (TextView) listView.findViewById(R.id.txt_outcome);
+        outcomeTextView.setText("Outcome: "+currentMating.getOutcome());
 
         TextView outdate = (TextView) listView.findViewById(R.id.txt_outcomedate);
         outdate.setText("Outcome Date: "+currentMating.getOutdate());
@@ -146,7 +148,7 @@
             public void onClick(View v) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 alert.setTitle("Delete Confirmation");
-                alert.setMessage("Do you confirm to delete?");
+                alert.setMessage(deleteMessage(currentMating));
                 alert.setCancelable(false);
                 alert.setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
@@ -174,39 +176,36 @@
                                         dialog1.show();
                                     }
 
+                                    // Only a JSON object confirms the delete. The array and text
+                                    // variants are handled as failures, whatever their status.
+                                    @Override
+                                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                                        reportDeleteFailure(response == null ? null : response.toString());
+                                    }
+
+                                    @Override
+                                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                                        reportDeleteFailure(responseString);
+                                    }
+
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
-                                        // Dismissed before navigating away, so the dialog is not
-                                        // left attached to the activity that is about to finish.
-                                        dialog1.dismiss();
-                                        helper.deleteMating(idTextView.getText().toString());
-
-                                        Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(context, ServiceActivity_goat.class);
-                                        // FLAG_ACTIVITY_CLEAR_TOP removes any activities stacked
-                                        // above an existing servicing list. Finishing the current
-                                        // activity then keeps that list from being left twice on
-                                        // the back stack.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        context.startActivity(intent);
-                                        ((Activity) context).finish();
-
+                                        completeDelete(currentMating);
                                     }
 
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                        // On failure the local database is left untouched, so the
-                                        // row stays listed and the user can try again.
-                                        dialog1.dismiss();
-                                        Toast.makeText(context, "Delete failed, please try again", Toast.LENGTH_SHORT).show();
-                                        // errorResponse is null when the server returned no body
-                                        // or a body that is not a JSON object.
-                                        if (errorResponse != null) {
-                                            Log.e("info", new String(String.valueOf(errorResponse)));
-                                        } else {
-                                            Log.e("info", "Something got very very wrong");
-                                        }
-
+                                        reportDeleteFailure(errorResponse == null ? null : errorResponse.toString());
+                                    }
+
+                                    @Override
+                                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                        reportDeleteFailure(errorResponse == null ? null : errorResponse.toString());
+                                    }
+
+                                    @Override
+                                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                        reportDeleteFailure(responseString);
                                     }
                                 });
 
@@ -267,4 +266,46 @@
 
         return listView;
     }
+
+    /**
+     * Builds the confirmation question, naming the servicing so a mistaken tap can be noticed.
+     */
+    private String deleteMessage(Servicing_goat_Class mating) {
+        return "Do you confirm to delete?\n\n" + mating.getName()
+                + "\nDoe I.D: " + mating.getSowID()
+                + "\nService Date: " + mating.getDateserved();
+    }
+
+    /**
+     * Removes the record locally once the server has confirmed the delete, then reopens the list.
+     */
+    private void completeDelete(Servicing_goat_Class mating) {
+        // Dismissed before navigating away, so the dialog is not left attached to the activity
+        // that is about to finish.
+        dialog1.dismiss();
+        helper.deleteMating(String.valueOf(mating.getId()));
+
+        Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(context, ServiceActivity_goat.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities stacked above an existing servicing list.
+        // Finishing the current activity then keeps that list from being left twice on the back
+        // stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Ends the wait after an unconfirmed delete. The local database is left untouched, so the row
+     * stays listed and the user can try again. The reply is null when there was no readable body.
+     */
+    private void reportDeleteFailure(String reply) {
+        dialog1.dismiss();
+        Toast.makeText(context, "Delete failed, please try again", Toast.LENGTH_SHORT).show();
+        if (reply != null) {
+            Log.e("info", reply);
+        } else {
+            Log.e("info", "Something got very very wrong");
+        }
+    }
 }
